The person profile screen loses its state whenever it is recreated, for example on rotation or another configuration change. Profile details that were already loaded go back to blank rows until the next fetch returns. A report confirmation that was open disappears, and the dialog is never dismissed along with the activity that owns it.

The screen should keep the profile values it already shows across recreation, and an open report confirmation should come back with the new screen. The dialog should be dismissed when the activity goes away. Tapping report again while the confirmation is already open should not stack a second dialog.

The activity builds its info list in `initInfoList` from the `me_info_setting_items` label array. It allocates a fresh `infoValues` array of the same length and blanks the first four entries. The profile itself comes back by broadcast to `reportReceiver`, which probably writes into the package-private `infoValues` array and refreshes `infoAdapter`. The receiver is registered only between `onResume` and `onPause`. `onResume` asks `PersonService` for this user's profile on every resume. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and nothing overrides `onSaveInstanceState`.

The result is that a rotation destroys the activity, and the new instance calls `initInfoList` again. Every row goes back to the empty string until the re-issued fetch in `onResume` produces a broadcast. Take a label array of four items and a profile that has already filled all four values. Today the recreated screen shows four rows of `""`, and the values only reappear once the service answers. If that answer arrives while the activity happens to be paused, it is dropped, because the receiver is unregistered then. The user simply loses information that was already on screen, for no reason except a configuration change.

The report confirmation has a related problem. `showReportDialog` calls `builder.create().show()` and keeps no reference, so nothing ever dismisses the dialog when the activity is destroyed. Its window belongs to an activity that is going away and leaks. The new instance knows nothing about it, so the user's pending decision vanishes. Even if the old dialog stayed visible somehow, its `ReportConfirmListener` was built with the old activity instance, which is the wrong one to act on. The same missing reference also means two quick taps on the report button can stack two confirmation dialogs, since `ReportClickListener` just calls `showReportDialog` each time.

I want both pieces of state to ride along in the instance-state bundle. That is the mechanism the framework already hands to `onCreate`, and the activity already receives it. The alternative the code hints at is refetching, and the code already does that on every resume. It does not help the gap between recreation and the broadcast arriving, and it cannot recover a dialog. A retained fragment or a static cache would be far heavier than needed for a string array and one boolean. It would also outlive the activity in ways this screen does not need.

For the values, I save `infoValues` as a string array under a key scoped to this screen. I also turn `initInfoList` into a method that takes the saved bundle. If a saved array exists and its length matches `settingItems.length`, it becomes `infoValues` directly, and the adapter is built around it just as today. Otherwise the existing path runs unchanged: a new array of the label count with the first four entries blanked. Keeping the four explicit assignments, rather than filling the whole array, matters. If the label array ever holds more than four items, entries beyond index three stay `null` exactly as they do now, so a first launch behaves identically. The comment about needing at least four labels stays true for that path. I also note in it that it is now the fallback.

The length check is the one edge case worth guarding. Saved state written for one label array and read back against another, say after a resource change, could otherwise index past the end or leave rows without labels. Falling back to blank values in that case is no worse than today. `Bundle.putStringArray` handles `null` elements, so rows the broadcast never filled come back as `null` rather than failing. In the example above, four values filled before rotation, the recreated screen now shows those four values immediately. The fetch in `onResume` is still issued on every resume, so fresh data probably replaces them once the broadcast arrives. I reword the comment there to say that restored values cover the wait.

For the dialog, I keep the `AlertDialog` in a field. `showReportDialog` first checks whether that field holds a dialog that is currently showing and returns if so. Otherwise it creates the dialog, stores it, and shows it. The message, the positive `ReportConfirmListener(this)` and the null negative listener stay exactly as they are. `onSaveInstanceState` stores whether the dialog is showing at that moment. The framework calls it before `onDestroy` on a configuration change, so a dialog that is open at rotation reads as showing.

A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. That covers both a normal finish and recreation. At the end of `onCreate`, after the report button's listener is set, a saved flag of true makes the new instance call `showReportDialog` again. The restored dialog then gets a `ReportConfirmListener` bound to the live activity, not the destroyed one.

There are two concrete cases for the dialog. The user taps report, sees the confirmation, and rotates. Today the confirmation is gone from the new screen and the old window is never dismissed. Afterwards the flag is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh confirmation with the same text. In the second case the user taps "取消" and then rotates. The dialog is no longer showing, so the flag is false and nothing reappears, as before.

The one change a caller can notice is in `showReportDialog`. A call while a confirmation is already on screen now does nothing instead of opening a second dialog. `ReportClickListener` still compiles and still gets a dialog on the first tap. The only difference is that repeated taps no longer stack confirmations, which is what the task wants. The method keeps its name and its package-private `final` signature. `PhotoEnterClickListener` only holds the activity and is unaffected.

I leave the receiver registration, the fetch intent and its extras untouched. The broadcast actions and the `userId` extra are a contract with `PersonService`. The receiver probably depends on `infoValues` and `infoAdapter` being the same objects the adapter was built with, and that still holds, because the restored array is what gets passed to `PersonInfoAdapter`. The bundle keys are new and only ever read back by this activity, so no stored format changes. I add them as private constants beside the other fields. I also update the header comment, which currently says the list always starts blank, to mention the restore and the returning confirmation.

A test with a recreate-capable controller should pin down several things. First, values placed in `infoValues` before recreation are present in the new instance's `infoValues`. Second, a saved array of the wrong length falls back to blank first entries. Third, recreating with the confirmation open leaves exactly one showing dialog on the new instance and none on the old. Fourth, recreating after cancelling shows no dialog. Finally, calling `showReportDialog` twice in a row leaves a single dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile. The nickname, avatar and user id arrive as intent extras, the
- * title shows the nickname, and a four-row info list starts out blank. While the activity is
+ * title shows the nickname, and a four-row info list starts out blank, or with the values the
+ * previous instance held when the activity is recreated. While the activity is
  * resumed, it listens for the profile and report broadcasts and asks PersonService to load this
- * user's profile. The report button opens a confirmation dialog before the report listener runs.
+ * user's profile. The report button opens a confirmation dialog before the report listener runs;
+ * a confirmation that is open when the activity is recreated is shown again.
  */
 package im.xinsheng;
 
@@ -39,6 +41,16 @@
 
     private boolean receiverRegistered = false;
 
+    /** Keys for the state kept across configuration changes. */
+    private static final String STATE_INFO_VALUES = "im.xinsheng.person.infoValues";
+    private static final String STATE_REPORT_DIALOG_SHOWING = "im.xinsheng.person.reportDialogShowing";
+
+    /**
+     * The report confirmation currently on screen, kept so it can be dismissed together with the
+     * activity and shown again after recreation.
+     */
+    private AlertDialog reportDialog;
+
     /**
      * Built once per activity but registered only between onResume and onPause, so results that
      * arrive while paused are not delivered to it.
@@ -60,21 +72,33 @@
 
         photoEnterView.setOnClickListener(new PhotoEnterClickListener(this));
 
-        initInfoList();
+        initInfoList(savedInstanceState);
 
         reportButton.setOnClickListener(new ReportClickListener(this));
+
+        // A confirmation that was open when the previous instance was torn down comes back with
+        // this one, so rotating the screen does not silently drop the user's pending decision.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_DIALOG_SHOWING, false)) {
+            showReportDialog();
+        }
     }
 
     /**
      * Confirmation step before reporting; the negative button gets a null listener, so it only
-     * closes the dialog.
+     * closes the dialog. While a confirmation is already showing, further calls do nothing, so
+     * repeated taps do not stack dialogs.
      */
     final void showReportDialog() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("举报用户可能会导致此用户被封号，请确认此用户有严重的广告或骚扰行为再举报。");
         builder.setPositiveButton("举报", new ReportConfirmListener(this));
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        reportDialog = builder.create();
+        reportDialog.show();
     }
 
     @Override
@@ -92,7 +116,7 @@
         }
 
         // Reissued on every resume, so the profile is fetched again each time the user comes back
-        // to this screen.
+        // to this screen. Values restored from saved state are shown until the result arrives.
         Intent personIntent = new Intent(this, PersonService.class);
         personIntent.setAction("im.xinsheng.getpersoninfo");
         personIntent.putExtra("userId", userId);
@@ -109,16 +133,46 @@
         }
     }
 
-    private void initInfoList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the profile broadcast has filled in so far is kept, so a recreated screen shows
+        // it at once instead of blank rows until the next fetch completes.
+        outState.putStringArray(STATE_INFO_VALUES, infoValues);
+        outState.putBoolean(STATE_REPORT_DIALOG_SHOWING,
+                reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; dismissing it here keeps it from leaking
+        // when the activity goes away, whether by finish or by recreation.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
+        super.onDestroy();
+    }
+
+    private void initInfoList(Bundle savedInstanceState) {
 
         settingItems = getResources().getStringArray(R.array.me_info_setting_items);
-        // Values start blank and line up index by index with the label array, which must hold at
-        // least four items or the assignments below throw ArrayIndexOutOfBoundsException.
-        infoValues = new String[settingItems.length];
-        infoValues[0] = "";
-        infoValues[1] = "";
-        infoValues[2] = "";
-        infoValues[3] = "";
+        String[] savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_INFO_VALUES);
+        if (savedValues != null && savedValues.length == settingItems.length) {
+            // Values saved by the previous instance of this screen are shown until the fetch
+            // started in onResume delivers fresh ones.
+            infoValues = savedValues;
+        } else {
+            // Otherwise values start blank and line up index by index with the label array, which
+            // must hold at least four items or the assignments below throw
+            // ArrayIndexOutOfBoundsException.
+            infoValues = new String[settingItems.length];
+            infoValues[0] = "";
+            infoValues[1] = "";
+            infoValues[2] = "";
+            infoValues[3] = "";
+        }
 
         infoAdapter = new PersonInfoAdapter(this, settingItems, infoValues);
         infoListView.setAdapter(infoAdapter);
